The cinemas tab tests check which names each list shows. Only the relocated tab, and the search results through a separate path, check which cinema a tap opens. Filtering by area or feature, and the brand list reached from a promotion page, show fewer rows than the full list. None of these checks that tapping one of those rows opens the cinema it shows rather than the one at the same place in the full list. Each of these lists should open the cinema on the row that was tapped, for the unfiltered tab too, and the tests should say so.

The relocation test taps row 0 of the tab's list with a null view. It takes the next started activity from the tab's shadow, checks the component is CinemaMovieShowList and checks the cinemaId extra is "202". That is the only tap check on the tab's main cinema list in the tab tests. The filter test narrows the list to 海淀区, then to IMAX halls, and checks only what it shows. The brand test checks the one name and the brand label. A list that shows filtered names but keeps opening by index into the full data would pass every assertion here. That is a common way for a filtered adapter to go wrong.

The seed ids are fixed: 201 for 朝阳店, 202 for 中关村店 and 203 for 海淀店. The default order is 朝阳店, 海淀店, 中关村店. So the expected id for any row of any list in these tests can be written down.

Four lines go from tapping a row to reading its id. I do not want to copy them into every check, so I will make them a static helper, openedId. It takes the activity, the list and a position, taps with a null view as before, asserts the started component is CinemaMovieShowList and returns the cinemaId extra. The existing comment says a null view is enough because only the position is used. I will keep that remark on the helper. The helper takes a HomeCinemaList rather than a general Activity on purpose. The comment on rows says CinemaListFormWap is a HomeCinemaList and shares the list id, so the brand screen goes through the same helper.

The relocation test's tail shrinks to one assertion that openedId gives "202" for row 0. It keeps the same component check, now inside the helper, and the same expected id. The comment that explained 202 stays as a shorter line. No check is dropped or loosened.

A new test, eachRowOpensTheCinemaItShows, opens the tab, asserts the default order and taps each of the three rows. It expects 201, 203 and 202 in that order. Repeating the order assertion inside the test keeps the expected ids tied to the names.

In the filter test, the narrowed list after choosing 海淀区 is 海淀店 then 中关村店. I pick row 1 on purpose. In the full list, row 1 is 海淀店 (203), while in the narrowed list it is 中关村店 (202). Today the test asserts nothing at that position. With the new lines, a tap resolved against the unfiltered data would return "203" and fail, and a correct adapter returns "202". Row 0 would also work, because 海淀店 sits at row 0 of the narrowed list while 朝阳店 (201) sits at row 0 of the full list. That also tells them apart.

After the area is cleared and only the IMAX filter remains, the list is just 朝阳店. Tapping row 0 should give "201". That coincides with row 0 of the full list, so it proves less. It still pins down that the IMAX-only view opens the one cinema it shows. The brand list from group b2 shows only 银河影院(中关村店). Its row 0 should open "202". In the full list, row 0 would be 朝阳店 (201), so this check does separate the two.

I have to watch getNextStartedActivity in the sequences. Each call consumes one intent. The filter test's area and special taps and its filter picks do not start activities, so probably nothing earlier is queued. The new test consumes exactly one intent per tap. The brand screen's shadow is fresh after follow. Tapping a row in the filter test only records the started intent on the tab's shadow and does not put the tab in the background. With the calls made directly on the tab instance, the later filter clicks still act on the same views, so the remaining assertions run as before.

The helpers cinemasTab, rows and names keep their signatures and behaviour. The other test classes that call them, including the one that taps rows through its own open helper, see no difference. openedId is package-visible like the others, so those classes could use it later. The class header comment lists what the class covers. I will add the row-to-cinema check there, so it stays true. No new import is needed: Intent, shadowOf, CinemaMovieShowList and assertEquals are already imported.

Search keeps its own path. Tapping a search hit stores history, and later counts in that test depend on it. An extra tap on the 海淀 results would change what the empty query shows. That test's one tap already checks "202", so I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the cinemas tab of the home screen against a mock server, including its list order by
  * distance, its error view, area and feature filters, search with history, map markers and the
- * brand list opened from a promotion page. The static helpers cinemasTab, rows and names are also
- * used by CinemaPageTest and CityListTest to reach the tab and read its rows. The seed ids these
+ * brand list opened from a promotion page, and that every row, filtered or not, opens the cinema it
+ * shows rather than the one at the same place in the full list. The static helpers cinemasTab, rows
+ * and names are also used by CinemaPageTest and CityListTest to reach the tab and read its rows;
+ * openedId taps a row and gives the id of the cinema page it starts. The seed ids these
  * tests rely on are 201 for 朝阳店, 202 for 中关村店 and 203 for 海淀店. Counts of shows still on sale
  * depend on the time of day, so those checks go through left and saysLeft instead of fixed
  * numbers.
@@ -74,6 +76,16 @@
 		return out.toString().trim();
 	}
 
+	/** Taps the row at {@code position} and gives the cinemaId of the cinema page it starts. */
+	static String openedId(HomeCinemaList tab, ListView list, int position) {
+		// A null view is enough because only the position is used; the next started intent must
+		// be the cinema page, and it is consumed here so a later tap reads its own.
+		list.performItemClick(null, position, position);
+		Intent page = shadowOf(tab).getNextStartedActivity();
+		assertEquals(CinemaMovieShowList.class.getName(), page.getComponent().getClassName());
+		return page.getStringExtra("cinemaId");
+	}
+
 	/** The start times of 星光影城(朝阳店)'s shows of today in the seed data. */
 	static final String[] CHAOYANG_TODAY = { "10:30", "14:20", "19:30", "11:00", "16:10", "21:00", "09:40", "13:30" };
 
@@ -110,12 +122,18 @@
 		waitFor("the banner", () -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0);
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.cinemalist_movie_adlayout).getVisibility());
 
-		// After relocation row 0 is 中关村店, so the page it starts carries id 202; a null view is
-		// enough because only the position is used.
-		rows(tab).performItemClick(null, 0, 0);
-		Intent page = shadowOf(tab).getNextStartedActivity();
-		assertEquals(CinemaMovieShowList.class.getName(), page.getComponent().getClassName());
-		assertEquals("202", page.getStringExtra("cinemaId"));
+		// After relocation row 0 is 中关村店, so the page it starts carries id 202.
+		assertEquals("202", openedId(tab, rows(tab), 0));
+	}
+
+	@Test
+	public void eachRowOpensTheCinemaItShows() {
+		HomeCinemaList tab = cinemasTab(home());
+		assertEquals("星光影城(朝阳店) 星光影城(海淀店) 银河影院(中关村店)", names(rows(tab)));
+		// Every row in the default order opens its own seed id, not a neighbour's.
+		assertEquals("201", openedId(tab, rows(tab), 0));
+		assertEquals("203", openedId(tab, rows(tab), 1));
+		assertEquals("202", openedId(tab, rows(tab), 2));
 	}
 
 	@Test
@@ -149,6 +167,9 @@
 		filter.performItemClick(null, 2, 2);
 		assertEquals("星光影城(海淀店) 银河影院(中关村店)", names(rows(tab))); // nearest first
 		assertEquals("海淀区", ((TextView) tab.findViewById(R.id.cinemalist_area_label)).getText().toString());
+		// Row 1 of the narrowed list is 中关村店, while row 1 of the full list is 海淀店 (203), so 202
+		// shows the tap reads the filtered rows.
+		assertEquals("202", openedId(tab, rows(tab), 1));
 
 		tab.findViewById(R.id.cinemalist_special).performClick();
 		filter.performItemClick(null, 1, 1); // IMAX厅: only 朝阳店 has one, and it is not in 海淀区
@@ -159,6 +180,7 @@
 		// the two filters combine.
 		filter.performItemClick(null, 0, 0);
 		assertEquals("星光影城(朝阳店)", names(rows(tab)));
+		assertEquals("201", openedId(tab, rows(tab), 0));
 	}
 
 	@Test
@@ -226,5 +248,7 @@
 		waitFor("the cinemas", () -> rows(brand).getAdapter() != null && rows(brand).getAdapter().getCount() > 0);
 		assertEquals("银河影院(中关村店)", names(rows(brand)));
 		assertEquals("银河影院", ((TextView) brand.findViewById(R.id.cinemalist_brand_label)).getText().toString());
+		// Row 0 of the full list would be 朝阳店 (201); the brand's only row must open 中关村店.
+		assertEquals("202", openedId(brand, rows(brand), 0));
 	}
 }
